The per-item lambda that feeds list bodies repeats the same steps three times. Each slot-backed kind runs its own copy of the change-bit test and the skip-to-group-end fallback, its own lookup of the owning slot entry, and its own global-to-local index subtraction. The kinds are bare numbers 0 to 3, and the add-more button constructor quietly hard-codes 2. This makes it easy for a new kind, or a fix to one branch, to drift from the others. Rework the dispatch so the shared rendering steps exist once and the kinds have readable names. Nothing a caller passes or receives should change.

Today `invoke` is one large switch on `kind`. Cases 0, 1 and the default each do the same things. They unbox the change flag and call `composer.shouldExecute(i & 1, (i & 3) != 2)`. If that is false, they call `composer.skipToGroupEnd()`. If it is true, they take the adapter's `scope.slots`, call `entryAt(index)`, and subtract the entry's `start` to get a local index. The only differences between the three are the adapter type they cast `receiver` to, the content type they cast the entry to, and the receiver and change bits they pass to the entry's four-argument lambda. Case 2 takes no part in any of this. It builds change bits from `Updater.changedFlags(1)` and calls `UploadScreenKt.AddMoreButton`.

The problem is the repetition. The skip decision is the part most likely to need care, because a wrong mask there silently stops items from recomposing, and it exists in three copies. The index arithmetic has three copies too, under three sets of variable names (`slotTable`, `slotTable2`, `slotTable3`, `i`, `i2`, `i4`). The kinds are plain integers. The only place that says what 0, 1 or "anything else" means is the comments in the two constructors, and the add-more constructor writes `this.kind = 2` as a literal.

I want the shared steps to exist once. The change-bit test and skip go into a private static `shouldRender(Composer, int)`. It returns true when the composer agrees to execute. Otherwise it calls `skipToGroupEnd()` and returns false. The lookup becomes `entryFor(SlotTable)`, which returns `slotTable.entryAt(index)`. The subtraction becomes `localIndex(SlotEntry)`, which returns `index - slotEntry.start`. The explanatory comments move with the logic: the flag-3/flag-2 example goes into `shouldRender`, and the start-10/index-13 example goes into `localIndex`. That way they still sit next to the code they describe.

With those helpers, `invoke` can handle the add-more kind first and return. It then runs the skip test once for every slot-backed kind, and only after that switches to pick the adapter and the content cast. Each remaining case shrinks to four or five lines. The switch no longer needs an else branch anywhere, because a declined render has already returned `Unit.INSTANCE`.

I name the kinds with public constants: `KIND_GROUP` (0), `KIND_ACTION` (1), `KIND_ADD_MORE` (2) and `KIND_ITEMS` (3). `KIND_ITEMS` only documents the default branch. The switch still uses `default` for it, so any kind other than 0, 1 or 2 keeps going to the `ItemsAdapter` path exactly as now. A kind of 5, for example, still casts `receiver` to `ItemsAdapter`. Making 3 the only accepted value would be a behaviour change for callers I cannot check, so I leave that alone. The values must stay the numbers they are. `GroupAdapter.renderItem` passes a literal 0 into the three-argument constructor, so renumbering would break it.

I considered a different shape: an abstract per-kind strategy, or a separate `Function2` class per kind. That would make the switch vanish. However, the class is constructed by kind number from outside, and `GroupAdapter` relies on the `(SlotAdapter, int, int)` constructor. Splitting the class would either break that or leave a factory that still switches on the same numbers. Keeping one class and pulling the shared parts into helpers gets rid of the duplication without touching the construction contract.

I have to keep the order of side effects exactly as it is. For slot-backed kinds the flag is unboxed before `shouldExecute` is called. It still is, because `changedFlag` is passed to the `int` parameter of `shouldRender`. The receiver cast still happens only after the composer agrees to execute, so a declined render never touches `receiver`. Within each case I compute the local index into a local variable before the content cast, just as the present code computes `indexOf` before casting `slotEntry.content`. For the add-more kind `p2` is cast but never unboxed, both now and after the rework. A null change flag therefore still does not throw for kind 2.

Change bits per kind stay as they are. The group kind passes `ItemHolder.INSTANCE` and 6. The action kind passes `ActionKey.INSTANCE` and 0. The items kind passes `itemsAdapter.content` and 0. The add-more kind passes `Updater.changedFlags(1)` and ignores `p2`. I keep the comments that point out these quirks, because they are exactly what a reader would otherwise assume was a mistake.

Here is an example of the shared path. Take kind 0 with a flag of 3 and an entry starting at 10 for index 13. Today case 0 calls `shouldExecute(1, true)`. If the composer agrees, it invokes the `ListEntry` content with local index 3 and change bits 6. After the rework, `shouldRender(composer, 3)` makes the same `shouldExecute(1, true)` call, `entryFor` returns the same entry, `localIndex` gives 13 − 10 = 3, and the invocation is identical.

A second example: with a flag of 2 and kind 1, today's case 1 calls `shouldExecute(0, false)`. If that declines, it calls `skipToGroupEnd()` and returns. After the rework, `shouldRender` makes the same call and the same skip, and `invoke` returns `Unit.INSTANCE` before the switch, so the `ActionAdapter` cast never happens. That matches the present else branch.

The constructor comments need mending. The add-more constructor now sets `this.kind = KIND_ADD_MORE`, and its doc should say so while still warning that the int argument is ignored. The `SlotAdapter` constructor's doc should name the kinds it serves by their constants, and say plainly that any value other than the add-more one reads an `ItemsAdapter`. The file header still describes three lookup kinds and one button kind accurately, so it can stay.

A test should pin down three things. First, a declined render calls `skipToGroupEnd()` and never casts the receiver; a mismatched adapter with a declining composer is the easy way to observe this. Second, each kind hands the right local index and change bits to its lambda for an entry that does not start at zero. Third, the add-more kind works with a null second argument. A value above 3 should still land on the items path, so that the default behaviour is locked in.

@@ -28,12 +28,21 @@
     public final int index;
     public final int kind;
 
+    /** Group slots: GroupAdapter receiver, ListEntry content, change bits 6. */
+    public static final int KIND_GROUP = 0;
+    /** Action slots: ActionAdapter receiver, ActionItem body, change bits 0. */
+    public static final int KIND_ACTION = 1;
+    /** Add-more button: ClickAction receiver, no slot lookup. */
+    public static final int KIND_ADD_MORE = 2;
+    /** Items slots: ItemsAdapter receiver. Every kind not named above is read this way too. */
+    public static final int KIND_ITEMS = 3;
+
     /**
-     * Always builds kind 2, the AddMoreButton case, with receiver holding the click action; the
-     * int kind parameter does not reach the field.
+     * Always builds KIND_ADD_MORE, the AddMoreButton case, with receiver holding the click action;
+     * the int kind parameter does not reach the field.
      */
     public ContentLambda(int index, int kind, ClickAction adapter) {
-        this.kind = 2;
+        this.kind = KIND_ADD_MORE;
         this.index = index;
         this.receiver = adapter;
     }
@@ -43,67 +52,77 @@
         int kind = this.kind;
         Composer composer = (Composer) p1;
         Integer changedFlag = (Integer) p2;
+        if (kind == KIND_ADD_MORE) {
+            int i3 = Updater.changedFlags(1);
+            // Ignores p2 and passes change bits built from 1.
+            UploadScreenKt.AddMoreButton(index, (ClickAction) this.receiver, composer, i3);
+            return Unit.INSTANCE;
+        }
+        // Every slot-backed kind shares the same skip decision and index lookup; only the adapter
+        // whose slots are read and the way its entry is invoked differ.
+        if (!shouldRender(composer, changedFlag)) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0:
-                int i = changedFlag;
-                // A flag of 3 passes (1, true) and a flag of 2 passes (0, false); when the
-                // composer declines, the group is skipped to its end.
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    GroupAdapter adapter = (GroupAdapter) receiver;
-                    SlotTable slotTable = adapter.scope.slots;
-                    int slotIndex = index;
-                    SlotEntry slotEntry = slotTable.entryAt(slotIndex);
-                    // Converts the global index to one inside its entry: with an entry starting at
-                    // 10, index 13 gives 3.
-                    int indexOf = slotIndex - slotEntry.start;
-                    ((ListEntry) slotEntry.content).content.invoke(ItemHolder.INSTANCE, indexOf, composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                int i2 = changedFlag;
-                if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
-                    ActionAdapter actionAdapter = (ActionAdapter) receiver;
-                    SlotTable slotTable2 = actionAdapter.scope.slots;
-                    int slotIndex = index;
-                    SlotEntry slotEntry2 = slotTable2.entryAt(slotIndex);
-                    int indexOf = slotIndex - slotEntry2.start;
-                    ActionItem actionItem2 = (ActionItem) slotEntry2.content;
-                    // Same lookup as case 0 but on an ActionAdapter's slots, with ActionKey as
-                    // receiver and 0 as the change bits.
-                    actionItem2.body.invoke(ActionKey.INSTANCE, indexOf, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                int i3 = Updater.changedFlags(1);
-                // Ignores p2 and passes change bits built from 1.
-                UploadScreenKt.AddMoreButton(index, (ClickAction) this.receiver, composer, i3);
-                return Unit.INSTANCE;
-            default:
-                int i4 = changedFlag;
-                if (composer.shouldExecute(i4 & 1, (i4 & 3) != 2)) {
-                    ItemsAdapter itemsAdapter = (ItemsAdapter) receiver;
-                    SlotTable slotTable3 = itemsAdapter.scope.slots;
-                    int slotIndex = index;
-                    SlotEntry slotEntry3 = slotTable3.entryAt(slotIndex);
-                    int indexOf = slotIndex - slotEntry3.start;
-                    ItemWrapper itemWrapper = (ItemWrapper) slotEntry3.content;
-                    // Unlike the other lookups, the adapter's own content is passed as the
-                    // lambda's receiver.
-                    itemWrapper.lambda.invoke(itemsAdapter.content, indexOf, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case KIND_GROUP: {
+                GroupAdapter adapter = (GroupAdapter) receiver;
+                SlotEntry slotEntry = entryFor(adapter.scope.slots);
+                int indexOf = localIndex(slotEntry);
+                ((ListEntry) slotEntry.content).content.invoke(ItemHolder.INSTANCE, indexOf, composer, 6);
+                break;
+            }
+            case KIND_ACTION: {
+                ActionAdapter actionAdapter = (ActionAdapter) receiver;
+                SlotEntry slotEntry = entryFor(actionAdapter.scope.slots);
+                int indexOf = localIndex(slotEntry);
+                ActionItem actionItem = (ActionItem) slotEntry.content;
+                // ActionKey as receiver and 0 as the change bits.
+                actionItem.body.invoke(ActionKey.INSTANCE, indexOf, composer, 0);
+                break;
+            }
+            default: {
+                ItemsAdapter itemsAdapter = (ItemsAdapter) receiver;
+                SlotEntry slotEntry = entryFor(itemsAdapter.scope.slots);
+                int indexOf = localIndex(slotEntry);
+                ItemWrapper itemWrapper = (ItemWrapper) slotEntry.content;
+                // Unlike the other lookups, the adapter's own content is passed as the
+                // lambda's receiver.
+                itemWrapper.lambda.invoke(itemsAdapter.content, indexOf, composer, 0);
+                break;
+            }
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Used for kinds 0, 1 and the default, where receiver must be the adapter type that the chosen
-     * case casts to.
+     * Applies the change-bit test shared by the slot-backed kinds. When the composer declines, the
+     * group is skipped to its end and false is returned.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        // A flag of 3 passes (1, true) and a flag of 2 passes (0, false).
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /** Finds the slot entry that owns this lambda's global index. */
+    private SlotEntry entryFor(SlotTable slotTable) {
+        return slotTable.entryAt(index);
+    }
+
+    /**
+     * Converts the global index to one inside its entry: with an entry starting at 10, index 13
+     * gives 3.
+     */
+    private int localIndex(SlotEntry slotEntry) {
+        return index - slotEntry.start;
+    }
+
+    /**
+     * Used for KIND_GROUP, KIND_ACTION and KIND_ITEMS, where receiver must be the adapter type that
+     * the chosen case casts to. Any kind other than those and KIND_ADD_MORE reads an ItemsAdapter.
      */
     public ContentLambda(SlotAdapter adapter, int index, int kind) {
         this.kind = kind;
